A ServerException does not say what kind of failure it stands for. Callers have to compare message keys or guess from the status code, and that code misleads: a NetworkError that is neither a client error, a server error nor Unauthorized is reported as 500, just like a real internal server error. An expired session also shares event code 6 with every unrecognised failure. Callers should be able to read the kind of failure directly from the exception, for both new and legacy errors. Messages, status codes, event codes and detail strings must stay as they are.

Today a ServerException carries a message, an errorCode, an internalMessage and an errorType. None of these says what went wrong in a form that code can branch on safely. The errorType only separates NEW from LEGACY, which tells where the error came from and not what it means. The only classification in the class is the when inside getEventType, and its result is a bare number.

That number is also too coarse. getEventType knows four keys, which give 3, 5, 7 and 4, and everything else gives 6. The key for an expired session, "errors.login.tokens.expired", is written by fromNetworkError itself, yet it falls into the else branch. An expired session and a failure that nobody recognises therefore look the same to anyone who reads only the event type.

The status code is worse, because in one case it is invented. When the NetworkError is neither a ClientError, a ServerError nor Unauthorized, the factory logs a warning, uses an empty message and fills in HTTP_INTERNAL_ERROR, which is 500. Such an error probably means that the call never produced a usable answer, for instance because the connection failed. The resulting exception still claims the same status as a server that really crashed.

Callers do care about the difference. The registration flow passes the exception on to its screens as a server error, and the user manager tests for ServerException together with a further condition. Code like that needs something sturdier than string comparison, so the classification belongs on the exception, where both constructors can fill it in.

I want a public enum, FailureKind, and a read-only failureKind property on the exception. Each entry holds an optional messageKey and an eventType. The four pairs that getEventType spells out today move into the enum, so the key, the event code and the name of a failure stand together. getEventType then only returns failureKind.eventType, and the when with its string literals goes away.

The simplest alternative is to give the expired key its own number in getEventType. I reject that because event codes probably end up in analytics or reporting, where a new or changed number would alter existing data. Keeping 6 for every kind outside the four keys preserves the numbers, while the enum carries the finer distinction. Another alternative is a set of boolean properties, but those could overlap, whereas exactly one enum value applies to each exception.

The kind must be decided in the constructors and not in the factories. Both constructors are public, so an exception built directly would otherwise lack a kind. A property computed from message and errorCode afterwards would not work either, because by then an invented 500 can no longer be told from a real one. The first constructor still holds the NetworkError, and its subtype is exactly the information that gets lost.

The message key has to win over everything else. A ClientError whose reason yields "errors.login.invalidCredentials" is an invalid login first and a rejected request second, and its event code must remain 3. Only when no key matches does the NetworkError subtype decide: ClientError becomes REQUEST_REJECTED, ServerError becomes SERVER_FAULT, Unauthorized becomes SESSION_EXPIRED, and the remaining subtypes become NO_STATUS.

For an HttpException there is no such subtype, so the fallback is the status code. Codes 400 to 499 are REQUEST_REJECTED, 500 to 599 are SERVER_FAULT, and anything else is OTHER. I deliberately do not treat a legacy 401 without a known key as an expired session, since the status alone could equally mean a failed login. If the message is the expired key, the legacy path does report SESSION_EXPIRED. In the same way a 503 alone is not UNDER_MAINTENANCE, because that kind carries event code 4 and such an exception gives 6 today.

Take a NetworkError that reaches the else branches. At present it yields an empty message, errorCode 500 and event type 6. Afterwards those three values are identical, and failureKind is NO_STATUS. A ServerError with a null reason also has an empty message and event type 6, but its failureKind is SERVER_FAULT, so the two can finally be separated even if both show 500.

On the legacy side, take an HttpException with code 503 and the message "errors.systemUnderMaintenance". Its event type is 4 now and stays 4, with the kind UNDER_MAINTENANCE. With the same code and the message "Service Unavailable", the event type is 6 both before and after, and the kind is SERVER_FAULT.

The lookup by key needs a little care. Several entries have a null messageKey, but the argument is a non-null String, so a null key never matches, and an empty message matches no entry either. The expired key is needed both by the factory and by the enum, so it becomes one constant; otherwise a typo in either place would quietly break the match. One assumption remains to be checked: getEventType reads message today, while the kind is derived from the errorMessage passed to the superclass. These agree as long as WebTraderException hands the text on unchanged and no subclass overrides message, which is probably the case.

Existing callers need no change. The constructors and factories keep their signatures, and toString and the detail strings do not mention the new value. The opening comment does need to change, since it says that getEventType maps message keys itself. The errorCode property also deserves a short warning that its 500 can be filled in, so that nobody reads it as proof of a server response.

Tests should pin the event type for each of the four keys, for the expired key and for an unknown message, because those numbers must not move. They should also check that a known key beats the subtype or status, that every NetworkError branch gives its kind, and that an unconvertible NetworkError keeps errorCode 500 while reporting NO_STATUS. For the legacy constructor, the useful status codes are the boundaries 399, 400, 499, 500, 599 and 600, each with an unrecognised message.

@@ -2,8 +2,10 @@
  * Wraps a failed server call as a WebTraderException that carries a status code, a diagnostic
  * detail string and an error type. The companion factories derive the message and code either from
  * a NetworkError, giving type NEW, or from a Retrofit HttpException, giving type LEGACY, and then
- * call the matching constructor. getEventType maps a few known message keys to numeric event
- * codes, while getErrorDetails and toString expose the detail string.
+ * call the matching constructor. Each constructor also sets failureKind, from the message when it
+ * is a known key and otherwise from the NetworkError subtype or the HTTP status. getEventType
+ * returns the numeric event code of that kind, while getErrorDetails and toString expose the
+ * detail string.
  */
 package com.xm.webtraderutils.models.external.exception
 
@@ -19,16 +21,24 @@
 import timber.log.Timber
 
 open class ServerException : WebTraderException {
+    /**
+     * The HTTP status of the failed call. fromNetworkError fills in 500 when the NetworkError has
+     * no status, so check failureKind before treating a 500 as an answer from the server.
+     */
     val errorCode: Int
 
     val internalMessage: String
 
     final override val errorType: ErrorType
 
+    /** What went wrong, for callers that need to react differently to different failures. */
+    val failureKind: FailureKind
+
     constructor(errorMessage: String, errorCode: Int, networkError: NetworkError) : super(errorMessage) {
         this.errorCode = errorCode
         internalMessage = networkError.message ?: networkError.toString()
         errorType = ErrorType.NEW
+        failureKind = failureKindOf(errorMessage, networkError)
     }
 
     /**
@@ -55,32 +65,60 @@
             }
         }.toString()
         errorType = ErrorType.LEGACY
+        failureKind = failureKindOf(errorMessage, errorCode)
     }
 
     final override fun getErrorDetails(): String = internalMessage
 
-    final override fun getEventType(): Int {
-        // Any message other than these four keys, including an empty one, maps to 6.
-        return when (message) {
-            "errors.login.invalidCredentials" -> 3
-            "errors.login.invalidServerType" -> 5
-            "errors.login.missingParameters" -> 7
-            "errors.systemUnderMaintenance" -> 4
-            else -> 6
-        }
-    }
+    final override fun getEventType(): Int = failureKind.eventType
 
     final override fun toString(): String =
         "ServerException{mErrorCode=$errorCode, mInternalMessage='$internalMessage'} ${super.toString()}"
 
+    /**
+     * The kinds of failure a ServerException can stand for. A known messageKey always decides the
+     * kind; the NetworkError subtype or the HTTP status is used only when no key matches.
+     */
+    enum class FailureKind(val messageKey: String?, val eventType: Int) {
+        INVALID_CREDENTIALS("errors.login.invalidCredentials", 3),
+        INVALID_SERVER_TYPE("errors.login.invalidServerType", 5),
+        MISSING_PARAMETERS("errors.login.missingParameters", 7),
+        UNDER_MAINTENANCE("errors.systemUnderMaintenance", 4),
+
+        /** The server no longer accepts the session, so the user has to log in again. */
+        SESSION_EXPIRED(TOKENS_EXPIRED_KEY, OTHER_EVENT_TYPE),
+
+        /** A client error without a known message key. */
+        REQUEST_REJECTED(null, OTHER_EVENT_TYPE),
+
+        /** A server error without a known message key. */
+        SERVER_FAULT(null, OTHER_EVENT_TYPE),
+
+        /** The NetworkError had no status, so errorCode says nothing about the server. */
+        NO_STATUS(null, OTHER_EVENT_TYPE),
+
+        /** An HTTP status outside the client and server error ranges. */
+        OTHER(null, OTHER_EVENT_TYPE);
+
+        companion object {
+            internal fun fromMessageKey(errorMessage: String): FailureKind? =
+                values().firstOrNull { it.messageKey == errorMessage }
+        }
+    }
+
     companion object {
+        private const val TOKENS_EXPIRED_KEY = "errors.login.tokens.expired"
+
+        // Shared by every kind that has no event code of its own.
+        private const val OTHER_EVENT_TYPE = 6
+
         fun fromNetworkError(networkError: NetworkError): ServerException {
             // Client and server errors take the message from their reason, or an empty string when
             // the reason is null; Unauthorized gets a fixed key that getEventType maps to 6.
             val errorMessage = when (networkError) {
                 is NetworkError.ClientError -> networkError.reason?.errorMessage() ?: ""
                 is NetworkError.ServerError -> networkError.reason?.errorMessage() ?: ""
-                NetworkError.Unauthorized -> "errors.login.tokens.expired"
+                NetworkError.Unauthorized -> TOKENS_EXPIRED_KEY
                 else -> {
                     Timber.w("Unable to convert NetworkError $networkError to LegacyErrorMessage")
                     ""
@@ -93,6 +131,7 @@
                 NetworkError.Unauthorized -> HttpURLConnection.HTTP_UNAUTHORIZED
                 else -> {
                     Timber.w("Unable to convert NetworkError $networkError to LegacyErrorCode")
+                    // There is no status to report; failureKind tells this from a real 500.
                     HttpURLConnection.HTTP_INTERNAL_ERROR
                 }
             }
@@ -130,5 +169,21 @@
             // The status code comes from the HttpException whether or not a response is present.
             return ServerException(errorMessage.orEmpty(), exception.code(), exception)
         }
+
+        private fun failureKindOf(errorMessage: String, networkError: NetworkError): FailureKind =
+            FailureKind.fromMessageKey(errorMessage) ?: when (networkError) {
+                is NetworkError.ClientError -> FailureKind.REQUEST_REJECTED
+                is NetworkError.ServerError -> FailureKind.SERVER_FAULT
+                NetworkError.Unauthorized -> FailureKind.SESSION_EXPIRED
+                else -> FailureKind.NO_STATUS
+            }
+
+        // A 401 without a known key stays REQUEST_REJECTED: it may just as well be a failed login.
+        private fun failureKindOf(errorMessage: String, errorCode: Int): FailureKind =
+            FailureKind.fromMessageKey(errorMessage) ?: when (errorCode) {
+                in 400..499 -> FailureKind.REQUEST_REJECTED
+                in 500..599 -> FailureKind.SERVER_FAULT
+                else -> FailureKind.OTHER
+            }
     }
 }
